When staff complete an order, the server is told, but the order object in memory cannot be completed in one go. Its status code and status name are separate fields that a caller must set by hand with the right values, and nothing records when this device completed it. Please let an order be marked as finished locally, with code, name and time agreeing, and let screens and receipts ask whether it is finished and get that time as readable text. The time must survive passing between components and must not enter the JSON. Existing fields keep working.

The order keeps its state in two public fields side by side, an int status and a String statusName, each filled from its own JSON key. Nothing ties them together. As long as the server fills both, they agree. As soon as something on the device changes the state, it is up to the caller to remember that there are two fields and to know which number goes with which text.

That matters because callers really do read both. The order detail screen asks the server to change an order to status 2 by its billNo, tests status == 2 in one place, and compares statusName with 已完成 in another. I infer from this that 2 and 已完成 are the same state; that is probably right, but the server's code list should be checked before this is relied on.

Take an order that arrives with status 1 and statusName 待处理. With the present fields, a caller that sets status to 2 after a successful request leaves statusName at 待处理, so a check on the code says finished while a check on the name says it is not. A caller that sets only the name gets the opposite contradiction. With the new method, finish(1500000000000L) on the same order leaves status at 2 and statusName at 已完成, and returns true.

The second gap is the time. I want to show or print when this device completed the order, and there is nowhere to put it. The fields that come from the server should stay what the server sent, so I do not reuse one of them. A separate finishedTime in milliseconds is unambiguous, and zero is a natural value for an order that was not finished here, since that is what a long holds by default.

The field has to stay out of the JSON. The saleFlows field already shows that a name without an annotation is still matched by Gson, so merely leaving the annotation off finishedTime would not be enough. Marking it transient is, because Gson skips transient fields by default. If some part of the program builds its Gson with different modifier rules, that assumption needs another look, but probably none does.

Transient has no bearing on Parcel, which only carries what the class writes by hand. So the time must be written and read explicitly, and at the same position on both sides. I put it directly after realAmount and before saleFlows, which keeps the class comment true when it says the list comes last.

The symmetry is the delicate part. If only the writer knew about the long, the reader would take the first bytes of that long as the size of the sale item list. For an order with a finishedTime of zero, that reads as a size of zero, so the order would come out with an empty list and no exception at all. That quiet loss is why both sides change together, and why a round trip needs a test with a non-empty list.

For the interface, I considered a general setter taking any code and any name. It would keep the two fields in one call, but it would still leave each caller to supply a matching pair, which is exactly the knowledge that is scattered today. Finishing is the one transition whose code and name I can both ground in how callers behave, so I offer only that. The two values become constants beside the fields they describe, and existing comparisons against the literal 2 or the literal text stay valid.

Whether finish should talk to the server is easily settled: it should not. This is a data class with no network knowledge, and the detail screen already makes the request and gets a success flag back. The comment on the method says that it is meant to follow an accepted change. Calling it earlier would make the local order claim something the server may reject.

Finishing twice should be harmless. If status is already 2, finish returns false and touches nothing. An order that the server delivered as finished keeps its own statusName and a finishedTime of zero, and an order finished here keeps its first time even if a button is tapped again. The return value lets a caller refresh a view only when something changed. A time of zero or below is refused with an IllegalArgumentException, because it would collide with the meaning of zero; that check comes first, so a bad argument is caught whatever state the order is in.

There are two different questions to answer afterwards. isFinished looks only at the code and is true whoever completed the order. isFinishedHere also wants a time above zero. I combine the two conditions rather than looking at the time alone, because status is a public field: if other code moves the order back to status 1, an old finishedTime may still be sitting there, and it should no longer count. Finishing that order again then replaces the old time.

The readable form uses yyyy-MM-dd HH:mm in the device's time zone. On a device set to UTC+8, the value 1500000000000 gives 2017-07-14 10:40. For an order not finished here, the method returns null instead of an invented date, so a receipt can leave the line out. I create the SimpleDateFormat inside the call, since that class is not safe to share between threads and a single receipt line hardly justifies keeping one around. I fix the locale to China so the digits do not depend on the device language.

For present callers nothing moves. The public fields keep their names, types and JSON keys, an order read from JSON starts with finishedTime at zero, and no existing code has to call the new methods. The Parcel grows by one long, which is acceptable because a Parcel is a transport between running components and not a format to store. If anything did save those raw bytes, it would break, but that would already go against how Android describes Parcel. The detail screen can adopt finish in its success callback as a separate step.

A test should pin four things. Finishing an order with status 1 sets the code, name and time and returns true, while a second call with a later time returns false and keeps the first time. An order that starts at status 2 counts as finished but not as finished here, and its time text is null. Zero and a negative time both throw and leave the order untouched. Finally, an order with one sale item and a set time goes through a Parcel and returns with realAmount, the time and the item intact, while Gson output for the same order contains no finishedTime key.

@@ -4,6 +4,8 @@
  * as a Parcelable. Each coded field (status, deal type, pay type and pay status) has a matching
  * name field that holds its display text. The Parcel constructor and writeToParcel walk the fields
  * in the same order, with saleFlows last as a typed list rebuilt through SaleFlow.CREATOR.
+ * An order can also be marked as finished on this device, which moves the status code and its name
+ * together and keeps the local time. That time travels in the Parcel but is not part of the JSON.
  */
 package com.sylalin.dessert.pojo;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.sylalin.dessert.dao.SaleFlow;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WeiXinOrder implements Parcelable {
     /**
@@ -29,6 +34,20 @@
 
     @SerializedName(value="StatusName")
     public String statusName;
+
+    /**
+     * The status code of a finished order.
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * The display text that belongs to STATUS_FINISHED.
+     */
+    public static final String STATUS_NAME_FINISHED = "已完成";
+    /**
+     * How the local finishing time is shown on screens and receipts.
+     */
+    private static final String FINISHED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 联系人
      */
@@ -120,6 +139,13 @@
      */
     @SerializedName(value="RealAmount")
     public double realAmount;
+
+    /**
+     * When this device finished the order, in milliseconds since the epoch, or 0 if it did not.
+     * It is transient so that Gson leaves it out of the JSON in both directions. The Parcel still
+     * carries it, because writeToParcel writes it by hand.
+     */
+    public transient long finishedTime;
 
     /**
      * Has no SerializedName, so Gson matches it by its own field name. It starts as an empty list
@@ -160,6 +186,7 @@
         davAmount=in.readDouble();
         expressAmount=in.readDouble();
         realAmount=in.readDouble();
+        finishedTime=in.readLong();
         // A list written as null comes back null, not as an empty list.
         saleFlows=in.createTypedArrayList(SaleFlow.CREATOR);
     }
@@ -179,6 +206,59 @@
             return new WeiXinOrder[size];
         }
     };
+
+    /**
+     * Tells whether the order is finished, whoever finished it. Only the status code counts, since
+     * the name is display text.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Marks this order as finished, to be called once the server has accepted the change. Nothing
+     * is sent from here. The status code, its name and the local time are set together, so that
+     * a check on the code and a check on the name agree.
+     *
+     * @param time when the order was finished, in milliseconds since the epoch, above zero
+     * @return true if the order changed, false if it was finished already; in that case its name
+     * and any earlier time stay as they are
+     * @throws IllegalArgumentException if time is zero or less
+     */
+    public boolean finish(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be above zero: " + time);
+        }
+        if (isFinished()) {
+            return false;
+        }
+        status = STATUS_FINISHED;
+        statusName = STATUS_NAME_FINISHED;
+        finishedTime = time;
+        return true;
+    }
+
+    /**
+     * Tells whether the order is finished and this device did it. The status is checked as well,
+     * because an order that was moved back to another status may still hold an old time.
+     */
+    public boolean isFinishedHere() {
+        return isFinished() && finishedTime > 0;
+    }
+
+    /**
+     * Gives the local finishing time as text in the time zone of the device.
+     *
+     * @return the text, or null if this device did not finish the order
+     */
+    public String getFinishedTimeText() {
+        if (!isFinishedHere()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(FINISHED_TIME_PATTERN, Locale.CHINA);
+        return format.format(new Date(finishedTime));
+    }
 
     @Override
     public int describeContents() {
@@ -209,6 +289,7 @@
         parcel.writeDouble(davAmount);
         parcel.writeDouble(expressAmount);
         parcel.writeDouble(realAmount);
+        parcel.writeLong(finishedTime);
         parcel.writeTypedList(saleFlows);
     }
 }
